A PermissionsKoinModuleDispatcher carries nothing but a number. When a definition misbehaves, or when someone inspects which definitions are registered, the only way to learn which part of the app it belongs to is to look that number up by hand in the dispatcher's source. Running the definition to find out is no answer, because that needs a live scope and may build real objects.

Let a dispatcher say which area its definition belongs to without running it. Ids outside the listed range should report the area they really end up in. What each id resolves to must not change.

The dispatcher serves several unrelated areas from one class. The header comment gives the order: three onboarding definitions first, then phone number, migration and post-registration prompts. The id chosen at construction is the only state, and invoke switches on it. That is enough to resolve a definition, but it tells a reader nothing. An instance with id 1 and one with id 20 look alike except for the number, and the meaning of the number exists only in the switch and its comments.

The need is a cheap question that can be asked of an instance. Calling invoke cannot serve, since it casts both arguments to Scope and ParametersHolder and then hands them to a target, which probably constructs something. So I want a separate method that reads only the id and returns a value naming the area. I choose a small nested enum over a string, because a caller can compare it or switch on it safely, and because the set of areas is closed by the switch itself.

I settle on five areas: onboarding, phone number domain, migration domain, prompts feature and prompts domain. The prompts definitions deserve two values because the feature side and the domain side are separate modules, and anyone tracing a problem wants to know which one to open. Id 14 is a mocks configuration. I keep it with the prompts feature, since it configures that same feature and a value for a single id adds little. The new method carries a comment saying so.

The part that needs care is the default. The comment on the id says 0 to 28 are listed and every other value, negatives included, goes to the default, and the default calls lambda 29 of getDomainPostRegistrationPromptsModule. A chain of upper-bound comparisons would be shorter, but a first test such as "id at most 2" would report a negative id as onboarding, while invoke sends it to the prompts domain. A second switch with explicit labels and its own default follows the same rule as invoke with no special case. It also reads side by side with the existing one.

Concretely, take id 1. Today an instance built with it offers only the number 1 and the ability to run the definition; with the new method, area() returns ONBOARDING and no scope is involved. Now take id -1. Today invoke falls through to lambda 29 without any sign that the id is unlisted. It still does that afterwards, and area() returns PROMPTS_DOMAIN, which is the truth about where that id goes. I do not want an exception or an "unknown" value there, because either would contradict what invoke does with the same id.

The cost is that the grouping now stands in two places. I considered storing the area in the constructor, but that would still need the mapping, and it would break the header's statement that nothing is stored apart from the id. Passing the area in from outside would change the constructor that other code probably calls, and it would allow a wrong pairing. So I accept the second switch and leave a short comment at the top of the one in invoke and another at its default, so that whoever renumbers one is pointed to the other.

Nothing existing has to move. The constructor, the public id field and every target in invoke stay as they are, so code that builds these dispatchers and hands them to Koin keeps working. The class gains one public method and one nested type, and the header comment mentions the new question, because it otherwise describes invoking as all the class does.

A test should pin the edges of each group, since that is where a slip would occur: 0 and 2 for onboarding, 3 for phone number, 4 and 6 for migration, 7 and 14 for the prompts feature, and 15 and 28 for the prompts domain. It should also cover 29, a large value and a negative one, all of which belong to the prompts domain. None of these cases needs a Koin scope, so the test can construct dispatchers directly and compare enum values.

@@ -3,7 +3,8 @@
  * OffersKoinModuleDispatcher. Its targets are three onboarding definitions, followed by phone
  * number, pointsbet migration domain and post-registration prompts definitions. The id set at
  * construction selects the static lambda invoked, both arguments pass through unchanged, and the
- * lambda's return value is the result. Apart from the id, nothing is stored.
+ * lambda's return value is the result. Apart from the id, nothing is stored. The area that an id
+ * belongs to can be asked for without invoking anything.
  */
 package com.welbezo.shared.permissions.di;
 
@@ -19,6 +20,15 @@
 import org.koin.core.scope.Scope;
 
 public final class PermissionsKoinModuleDispatcher implements Function2 {
+    /** The part of the app that a definition belongs to, in the order of the ids. */
+    public enum Area {
+        ONBOARDING,
+        PHONE_NUMBER_DOMAIN,
+        MIGRATION_DOMAIN,
+        PROMPTS_FEATURE,
+        PROMPTS_DOMAIN
+    }
+
     /**
      * Chooses one of thirty targets; 0 to 28 are listed, and every other value, negatives
      * included, goes to the default.
@@ -29,12 +39,45 @@
         this.id = i;
     }
 
+    /**
+     * Tells which area the definition behind this id belongs to, without running it. An id that
+     * invoke sends to its default is reported with the area of that default.
+     */
+    public Area area() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+                return Area.ONBOARDING;
+            case 3:
+                return Area.PHONE_NUMBER_DOMAIN;
+            case 4:
+            case 5:
+            case 6:
+                return Area.MIGRATION_DOMAIN;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // Id 14 is the mocks configuration of the same feature.
+                return Area.PROMPTS_FEATURE;
+            default:
+                // Ids 15 to 28 and everything that invoke leaves to its default.
+                return Area.PROMPTS_DOMAIN;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Casting both arguments ahead of the switch means that wrong argument types fail with
         // ClassCastException for every id, before any target is reached.
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        // area() groups these same ids, so a renumbering here has to be repeated there.
         switch (this.id) {
             // Ids 0 to 2 call the same FeatureOnboardingKoinModule0Kt as ids 25 onward in
             // OffersKoinModuleDispatcher, so onboarding definitions are split across the two
@@ -105,7 +148,8 @@
                 return DomainPostRegistrationPromptsKoinModule0Kt.getDomainPostRegistrationPromptsModule$lambda$51(scope, parametersHolder);
             default:
                 // The default, covering 29 and any unlisted id, targets lambda 29 of the same
-                // function, which is the lowest-numbered lambda this dispatcher uses.
+                // function, which is the lowest-numbered lambda this dispatcher uses. The default
+                // of area() has to name the area of this target.
                 return DomainPostRegistrationPromptsKoinModule0Kt.getDomainPostRegistrationPromptsModule$lambda$29(scope, parametersHolder);
         }
     }
